The ponctual and directional lights ignore the surface when they add diffuse light. Neither albedo nor metalness enters their diffuse term, although the image-based routine applies both before adding to the same diffuse total. A red plastic therefore gets white diffuse from a lamp, and a pure metal gets diffuse light it should not have. Make both direct lights add diffuse light coloured by albedo and fading to nothing at full metalness, consistent with the image-based term. Their specular results must stay as they are. The two direct routines should not be able to drift apart on this rule again.

The three routines all add into result.diffuseColor, but they don't agree on what that total means. The image-based one computes Kd as one minus metalness, times the albedo, times the energy the specular part leaves, and adds it multiplied by irradiance. What it contributes is reflected light, already coloured by the surface.

The two direct routines end with a diffuse line that is just NdL times InvPi times light.color times one minus F. There is no albedo in it and no metalness. The material is at hand, since the same function bodies read its roughness and F0, so this is an omission in the formula and not a lack of data. Summing that with the image-based term mixes two different quantities, and no later step can repair it: multiplying the total by albedo would fix the lamps and square the albedo of the environment light.

A dielectric shows the size of the error. Take a white light of intensity 1, NdL of 1, F of 0.04 and an albedo of (0.5, 0.1, 0.1) with metalness 0. Reading InvPi as about 0.318, the present line adds about 0.306 to every channel, a neutral white. With the base colour included, the result is about (0.153, 0.031, 0.031), which is the red the surface should show.

A metal is worse, because the leftover energy has the wrong hue. With metalness 1 and F of (1.0, 0.7, 0.3), the present line adds roughly (0, 0.095, 0.223): a blue haze over a yellow metal. The factor of one minus metalness makes the new value exactly zero in all channels, and the metal is then lit by its specular term alone. The image-based Kd is already zero at metalness 1 for the same reason.

The smallest cure would be to append the two factors to each of the two diffuse lines. I don't want to stop there, because the cause is partly structural. From alpha down to the final sums, the two direct routines are near copies of each other, and any rule about the surface has to be written into both and compared by eye with the image-based one. Since this fix touches exactly that duplicated stretch, it is the right time to keep it in one place.

The real differences are few. The ponctual version takes the absolute value for NdV and adds 0.00001, while the directional version clamps with max and may reach 0. The ponctual version evaluates Fresnel at LdH and the directional one at VdH. L is also computed differently. I keep L and NdV declared in each routine, where a reader expects to find what is special about it, and pass the name of the Fresnel cosine to the shared part. For unit vectors LdH and VdH should be the same number, so the parameter could perhaps go, but that rests on pos.V being normalized elsewhere, and dropping it would alter specular code that is supposed to stay put.

A natural alternative is a real GLSL function that both routines call. It doesn't fit how the text is delivered. Each constant hands out its own source through define(), so the function would either be included in both texts, and be defined twice in a shader that uses both lights, or become a new constant that every shader builder has to remember to emit first. ShaderLibrary already concatenates DIRECTIONAL_LIGHTING.define(), and that should keep working without another line beside it. Sharing on the Java side, by pasting the same text into both bodies, avoids both problems and needs nothing new from callers.

The same reasoning applies to the colour rule itself. One small helper yields the expression for one minus metalness times albedo, given the name of the material parameter, because the image-based routine calls it m and the direct ones call it material. For the image-based routine this produces the same expression it has now, so its result does not move. Multiplication order is safe in the direct case: one minus F is a vec3, metalness enters as a float, and albedo.rgb is a vec3, so the product is component-wise throughout.

Java initialization order deserves a moment. The arguments of the enum constants are evaluated while the class is still being set up, so a helper used there must not depend on static state of this enum. Static methods are legal to call at that point, and these only join literals with calls on BrdfShaderFunction. I say so in the comment, because adding a non-constant static field later and reading it from the helper would quietly put the word null into a shader.

On the GLSL side, moving NdV ahead of alpha and H is harmless: it reads only pos.N and pos.V. The shared text then declares alpha, H, the four remaining cosines, D, G and F in their present order, and the specular sum keeps its clamp and its 0.01 denominator floor. Introducing a local named Kd in the direct routines follows the name used in the image-based one, and it collides with nothing those two bodies declare.

Edge cases are mild. For a surface facing away, NdL is 0 and both sums add nothing, as they do today. A black albedo now gives no diffuse light, which is correct and was not the case before. A metalness between 0 and 1 scales diffuse linearly, matching the image-based term. A metalness above 1 would subtract light, but that exposure already exists in the image-based Kd, so I leave the valid range to whoever fills the material.

What callers will notice is the picture. Scenes lit by direct lights become darker and more saturated in their diffuse part wherever albedo is below 1, and light intensities tuned by eye against the old result may want another look. The step that combines result into the final colour also has to be checked: if it multiplies diffuseColor by albedo, the image-based part is already wrong there, and the direct part would now be wrong in the same way. I state that contract next to call(), where somebody assembling a shader will probably read it.

Some comments have to move along. The one above ponctual_light opens with the multiple-scattering terms Ess, Ems, Favg and Fms, none of which the ponctual code computes; they belong to the image-based routine, so the worked numbers go there. In their place the ponctual comment describes its own diffuse rule, and the directional one says that it shares it.

Tests can work on the generated strings without a GPU. I would pin that both direct definitions contain the metalness and albedo factors on material, that the image-based one still contains its Kd expression on m, that the ponctual text evaluates Fresnel at LdH and the directional text at VdH, and that each keeps its own NdV expression. A rendering check with one light, a metal sphere and an expected diffuse of zero would cover the rest, along with compiling a shader that holds both direct routines at once.

@@ -6,6 +6,9 @@
  * directional_light reuse the legacy GLSL names and parameter types, so one shader can hold either
  * the legacy or the new version of each, not both. The IBL routine names its material parameter m
  * and picks the LUT or fallback branches through AdapterHelpers.ifDefinedBlock on useLutTexture.
+ * All three routines colour their diffuse light with the expression from diffuseBase, and the two
+ * direct light routines take the rest of their body from directLightBody, so the sum they build in
+ * result.diffuseColor follows a single convention.
  */
 package app.shader.lighting;
 
@@ -27,6 +30,9 @@
      * is the LUT scale and bias applied to F0, or F0 alone without the LUT. The metalness factor
      * here scales only this IBL specular term. The second useLutTexture choice reads envBRDF, so
      * it depends on the first having declared it under the same condition.
+     * Diffuse adds multiple-scattering energy and a non-metal term. Without the LUT, Ess is 0.25
+     * and Ems 0.75. With F0 0.04, Favg is 0.04 + 0.96 / 21 ≈ 0.0857, and Fms is 0.04 * 0.0857 / (1
+     * - 0.75 * 0.0857) ≈ 0.00366. Kd for metalness 0 is then about 0.957 * albedo.
      */
     NEW_IBL_LIGHTING("compute_new_ibl_light",
         "   const float IBLAngle   = -0.25;                                 \n" +
@@ -69,17 +75,17 @@
         "       float Ems = 1.0 - Ess;                                                  \n" +
         "       vec3 Favg = m.F0 + (1.0 - m.F0)/21.0;                                       \n" +
         "       vec3 Fms = FssEss * Favg / (1.0 - (1.0 - Ess) * Favg);                  \n" +
-        "       vec3 Kd = (1.0 - m.metalness) * m.albedo.rgb * (1.0 - (FssEss + Fms * Ems));\n" +
+        "       vec3 Kd = " + diffuseBase("m") + " * (1.0 - (FssEss + Fms * Ems));\n" +
 
         "       result.diffuseColor += (Fms * Ems + Kd) * irradiance;                   \n" +
         "}                                                                              \n"
     ),
 
     /**
-     * Diffuse adds multiple-scattering energy and a non-metal term. Without the LUT, Ess is 0.25
-     * and Ems 0.75. With F0 0.04, Favg is 0.04 + 0.96 / 21 ≈ 0.0857, and Fms is 0.04 * 0.0857 / (1
-     * - 0.75 * 0.0857) ≈ 0.00366. Kd for metalness 0 is then about 0.957 * albedo. For
-     * ponctual_light, L follows the same position and followCamera rule as the legacy version. NdV
+     * Diffuse is the non-metal part of the albedo, scaled by the energy that Fresnel leaves over.
+     * With F 0.04 and metalness 0, Kd is 0.96 * albedo; with metalness 1 it is zero, so a pure
+     * metal receives only the specular term.
+     * L follows the same position and followCamera rule as the legacy version. NdV
      * is abs(...) + 0.00001, so it never reaches zero, and Fresnel is evaluated at LdH. D is
      * isotropic GGX and G is the product of Schlick-GGX terms for view and light.
      */
@@ -91,21 +97,9 @@
                     ShaderStruct.LIGHT_CALCULATION_OUTPUT.getName() + " result   ) {                                                                             \n" +
         "       vec3 L  = normalize(                                                                               light.position +                                                                   light.followCamera * u_cameraPosition.xyz -                                        v_position                                                                   );                                                               \n" +
 
-        "       float alpha = linearRoughness(material.roughness);                   \n" +
-        "       vec3 H  = normalize(pos.V + L);                                             \n" +
-
         "       float NdV = abs(dot(pos.N, pos.V)) + 0.00001;                                   \n" +
-        "       float NdL = max(dot(pos.N, L), 0.0);                                        \n" +
-        "       float LdH = max(dot(L, H), 0.0);                                        \n" +
-        "       float NdH = max(dot(pos.N, H), 0.0);                                        \n" +
-        "       float VdH = max(dot(pos.V, H), 0.0);                                        \n" +
-
-        "       float D = " + BrdfShaderFunction.GGX_ISOTROPIC_DISTRIB.call("alpha", "NdH") + ";\n" +
-        "       float G = " + BrdfShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha") + "*" + BrdfShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha") + ";\n" +
-        "       vec3 F  = " + BrdfShaderFunction.FRESNEL_SCHLICK.call("LdH", "material.F0") + ";\n" +
-
-        "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n" +
-        "       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);                  \n" +
+
+        directLightBody("LdH") +
 
         "   }                                                                               \n"
     ),
@@ -114,7 +108,8 @@
      * Unlike ponctual_light, NdV is clamped with max and can be exactly 0, leaving the 0.01
      * denominator floor to avoid division by zero. Fresnel is evaluated at VdH. L is
      * light.direction normalized and taken as pointing towards the light, so NdL is zero for faces
-     * turned away.
+     * turned away. Everything after L and NdV, the albedo and metalness weighting of the diffuse
+     * light included, is the same text as in ponctual_light.
      */
     DIRECTIONAL_LIGHTING("directional_light",
         "   void directional_light(in " + LightStruct.DIRECTIONAL_LIGHT_STRUCT.getName() + " light," +
@@ -123,20 +118,9 @@
                     ShaderStruct.LIGHT_CALCULATION_OUTPUT.getName() + " result   ) {                                                                      \n" +
 
         "       vec3 L  = normalize(light.direction);                                \n" +
-        "       float alpha = linearRoughness(material.roughness);                   \n" +
-        "       vec3 H  = normalize(pos.V + L);                                       \n" +
         "       float NdV = max(dot(pos.N, pos.V), 0.0);                                  \n" +
-        "       float NdL = max(dot(pos.N, L), 0.0);                                  \n" +
-        "       float LdH = max(dot(L, H), 0.0);                                          \n" +
-        "       float NdH = max(dot(pos.N, H), 0.0);                                  \n" +
-        "       float VdH = max(dot(pos.V, H), 0.0);                                  \n" +
-
-        "       float D = " + BrdfShaderFunction.GGX_ISOTROPIC_DISTRIB.call("alpha", "NdH") + ";\n" +
-        "       float G = " + BrdfShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha") + "*" + BrdfShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha") + ";\n" +
-        "       vec3 F  = " + BrdfShaderFunction.FRESNEL_SCHLICK.call("VdH", "material.F0") + ";\n" +
-
-        "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n" +
-        "       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);           \n" +
+
+        directLightBody("VdH") +
 
         "   }                                                                        \n"
     );
@@ -162,8 +146,49 @@
 
 
     /**
+     * GLSL expression for the diffuse colour of a surface before Fresnel: the albedo, fading to
+     * black as metalness reaches 1. The argument is the name of the material parameter in the
+     * routine that receives the text.
+     */
+    private static String diffuseBase(final String material) {
+        return "(1.0 - " + material + ".metalness) * " + material + ".albedo.rgb";
+    }
+
+
+    /**
+     * GLSL shared by ponctual_light and directional_light. It expects light, pos, material and
+     * result as parameters, and L and NdV already declared, since each routine has its own rule for
+     * those two. fresnelCosine names the cosine at which Fresnel is evaluated, LdH or VdH.
+     *
+     * The text is pasted into both routines rather than defined as a GLSL function, because a
+     * shader holding both would then define that function twice. This runs while the enum constants
+     * are being built, so it must not read static fields of this enum.
+     */
+    private static String directLightBody(final String fresnelCosine) {
+        return
+        "       float alpha = linearRoughness(material.roughness);                   \n" +
+        "       vec3 H  = normalize(pos.V + L);                                      \n" +
+
+        "       float NdL = max(dot(pos.N, L), 0.0);                                 \n" +
+        "       float LdH = max(dot(L, H), 0.0);                                     \n" +
+        "       float NdH = max(dot(pos.N, H), 0.0);                                 \n" +
+        "       float VdH = max(dot(pos.V, H), 0.0);                                 \n" +
+
+        "       float D = " + BrdfShaderFunction.GGX_ISOTROPIC_DISTRIB.call("alpha", "NdH") + ";\n" +
+        "       float G = " + BrdfShaderFunction.SMITH_SCHLICK_GGX.call("NdV", "alpha") + "*" + BrdfShaderFunction.SMITH_SCHLICK_GGX.call("NdL", "alpha") + ";\n" +
+        "       vec3 F  = " + BrdfShaderFunction.FRESNEL_SCHLICK.call(fresnelCosine, "material.F0") + ";\n" +
+        "       vec3 Kd = (vec3(1.0) - F) * " + diffuseBase("material") + ";\n" +
+
+        "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n" +
+        "       result.diffuseColor += NdL * InvPi * light.color * Kd;               \n";
+    }
+
+
+    /**
      * Arguments are GLSL expressions in parameter order: pos, m and result for the IBL routine;
-     * light, pos, material and result for the others.
+     * light, pos, material and result for the others. Every routine adds light that already carries
+     * the surface albedo to result.diffuseColor, so the shader must not multiply that sum by the
+     * albedo again.
      */
     public String call(final String... args) {
         return AdapterHelpers.formatCall(this, args);
